The review photo grid always shows exactly three columns. On a wide screen the pictures come out larger than needed and few fit at once. On a narrow one they can be too small to judge before opening. Let people pinch on the grid to show fewer, larger pictures or more, smaller ones, anywhere from two to five columns. The screen should still open with three columns, and the chosen density should survive a rotation. One-finger scrolling and tapping must work as they do today, while touches with two or more fingers are reserved for resizing.

The grid is built in onInitBinding, where the RecyclerView in binding.c gets a GridLayoutManager with a literal 3 as its span count. Nothing around that line reads the window width or offers any other value, so the number of columns is the same for every device and every user.

A fixed count ties picture size directly to screen width. Leaving margins aside, a 360dp wide phone gives each column 120dp, while an 840dp wide window gives each column 280dp. The first may be too small to judge a detail in a review photo, and the second wastes space on a screen whose purpose is browsing many pictures quickly.

One option is to derive the column count from the available width. That would help the wide window, but it would still decide on the user's behalf, and it would change what large devices show today without anyone asking for it. Another option is an extra in the launching Intent, but the product detail screen that opens this one has no better idea of the wanted density than this screen has. A pinch leaves the decision with the person looking at the pictures, and it is a familiar gesture in photo grids.

The opening state should not move. I keep three as the starting count, now under the name DEFAULT_COLUMN_COUNT, so somebody who never pinches sees the same grid as before. The product detail screen starts this activity with an ordinary Intent and has nothing new to pass.

The range needs limits at both ends. One column would turn the grid into a list of very large pictures, and beyond five the cells on a phone become hard to hit with a finger. At five columns a 360dp screen still gives 72dp per cell, and at two columns it gives 180dp. I therefore clamp to two and five in changeColumnCount, which is the only place that changes the count in response to a pinch or a restore.

ScaleGestureDetector already does the finger arithmetic, so I only have to turn its scaleFactor into column steps. Spreading the fingers should enlarge the pictures, which means one column fewer, and closing them means one column more. A step is taken when the factor reaches 1.25 or falls to its inverse, 0.8. Between those two values onScale returns false, which tells the detector to keep measuring from the same starting distance, so a slow pinch accumulates instead of being lost in tiny movements.

Two gestures show the difference. If the fingers start 400 pixels apart and spread to 500, the span count is 3 both before and after today. With the new handling the factor is 1.25, the step is -1 and the grid goes to two columns. If they close from 400 to 300, the count again stays at 3 today, whereas the new code sees a factor of 0.75, which is below 0.8, and moves to four columns.

Returning true after a step makes the detector restart its measurement at the current finger distance. One long pinch can therefore pass through several counts, with each further step needing another change of the same proportion. The same applies at the limits. Spreading further at two columns is clamped back to two, but the measurement still restarts, so reversing the movement responds at once instead of first having to undo the extra distance.

The detector has to see the touches without breaking the normal use of the grid. A RecyclerView.SimpleOnItemTouchListener fits, because it sees events before the items handle them and can claim the gesture when needed. It passes each event to the detector and intercepts only when pointerCount is above one. With a single finger it always declines, so scrolling and item taps go through the same path as before. Once a second finger lands, the RecyclerView sends the rest of that gesture to the listener's onTouchEvent, which keeps feeding the detector. After a pinch the remaining finger does not scroll until it is lifted and put down again, which also prevents a jump at the end of the gesture.

There is one trap in the detector itself. On current platform targets it treats a double tap followed by a drag as a scale gesture made with one finger. My listener does not intercept single-finger touches, so that gesture would scroll the grid and change the column count at the same time. Setting isQuickScaleEnabled to false removes this overlap and keeps the rule simple, with one finger for scrolling and two for resizing.

Applying a new count means setting spanCount on the existing GridLayoutManager instead of building a new one. The layout manager then lays out again around the items already on screen, and the adapter stays attached. A fresh layout manager would lose its place in the list. Setting the value it already has does nothing, so the clamped cases at both limits cost no extra layout.

Rotation usually recreates the activity, and a plain property would then fall back to three. I write columnCount into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, going through changeColumnCount so that the layout manager created in onInitBinding follows. The restore runs after the base class has created the activity, so the binding is probably ready by then, and it still comes before the first layout, so three columns should not flash up first. If the key is absent, the current count is used as the fallback. The choice lives only as long as this instance of the screen, and opening the photos again starts at three, as the task asks.

The scroll target observed through viewModel.scrollPosition is an Int and is probably an item index, not a row, in which case it remains correct at any column count. The thing to check on a device is the item layout. If the cells handled by xg1 take their size from the width the grid gives them, they will follow the span count. If they compute a third of the screen themselves, that calculation would need the same attention.

A test should first pin the quiet case, with three columns on opening and no change after one-finger scrolls, taps or a double tap with a drag. It should then drive two-pointer gestures in both directions, check that the count never goes below two or above five, and check that movement between 0.8 and 1.25 leaves it alone. Finally, it should recreate the activity at four columns and expect four afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a content's review pictures in a three-column grid backed by ReviewPhotoListViewModel.
+ * Shows a content's review pictures in a grid backed by ReviewPhotoListViewModel. The grid opens
+ * with three columns, and a pinch on it moves between two and five.
  * onInitBinding wires the binding, adapter and observers, starts the load for the content key from
  * the intent, and posts the intent's image count to the view model. When a screen started with
  * request code 1001 returns a non-empty picture list, that list and its last selected position
@@ -8,13 +9,17 @@
 package com.dordarix.dordarix.features.review.photo.play.list.screen.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.internal.Ba0
 import com.google.internal.Cr
@@ -37,6 +42,24 @@
          * Fallback for both intent extras, so a missing key or count reads as 0.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Columns shown when the screen opens.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Fewest and most columns a pinch can reach.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Change in finger distance, as a ratio, that moves the grid by one column.
+         */
+        private const val COLUMN_SCALE_STEP = 1.25f
+
+        private const val STATE_COLUMN_COUNT = "COLUMN_COUNT"
     }
 
     /**
@@ -67,6 +90,40 @@
         xg1(xg1.a.REVIEW_IMAGES)
     }
 
+    // current column count of the grid
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // turns a pinch into column steps
+    private val columnScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                    // false keeps the starting distance, so small movements add up.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap and drag with one finger would scroll and resize at once.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Takes over the touch only from the second finger on, so scrolling and item taps stay.
+    private val columnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            columnScaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            columnScaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onInitBinding() {
         super.onInitBinding()
         // Needed so LiveData bound in the layout updates the views under this activity's
@@ -79,8 +136,9 @@
 
         // recyclerview
         binding.c.let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 3)
+            rv.layoutManager = GridLayoutManager(rv.context, columnCount)
             rv.adapter = adapter
+            rv.addOnItemTouchListener(columnTouchListener)
         }
 
         viewModel.scrollPosition.observe(this, Cr(6, this))
@@ -93,6 +151,24 @@
         viewModel.photoCount.postValue(contentReviewImageCount)
 
         d_3 = tg1(0, this)
+    }
+
+    /**
+     * Keeps the count within the limits and applies it to the grid already on screen.
+     */
+    private fun changeColumnCount(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        (binding.c.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount))
     }
 
     fun onAnimClick(
